The property plot can show only one curve. Every new energy graph or point set throws away whatever was drawn before, so two jobs cannot be compared in the same chart, even though the chart has a legend. I want to be able to draw further graphs over the ones already there, each recognisable by its own look and its name in the legend, with both axes covering everything shown. Drawing a job again under the same name should refresh its curve, not duplicate it. Code that shows a single graph today must keep getting exactly that.

The limit sits at the top of addPoints. It empties the dataset with removeAllSeries, builds one XYSeries and adds it. addEnergyGraph numbers its values and ends in addPoints, so it inherits the same rule. The dataset type is an XYSeriesCollection, which can hold many series, and the chart is built with a legend, so the single curve comes from this class and not from the charting library.

Simply dropping the removeAllSeries call would be the shortest route, but it is wrong for callers. The energy panel has a plot subclass that hides the legend and calls addEnergyGraph with the name "Energies". It expects a chart with that one curve, and so does anything that calls addPoints again after the user picks another job. So addPoints and addEnergyGraph stay as replacing calls, and drawing on top becomes a separate, explicit pair: appendPoints and appendEnergyGraph.

The replacing call can then be very small: empty the dataset, forget what was remembered about the earlier series, and hand over to appendPoints. Every curve then goes through the same code for filling, adding and fitting axes. I prefer that to a boolean parameter on addPoints, because a true or false at the call site says little and the existing signature would need an overload anyway.

The domain axis is where several curves really break the present logic. It is set from the first and last entries of the xVal array of the current call only. If job A has steps 1 to 3 and job B has steps 1 to 2, fitting to B alone cuts off the last step of A. So I need the x span of each series that is shown, and the axis must cover their union.

I could ask the dataset for its domain bounds, but that would change the single-curve result. Points with x equal to 0 are left out of the series, while the axis calculation still looks at the raw array. For xVal [0, 1, 2] the axis today runs from 0 to 2, whereas the stored points only give 1 to 2. I therefore keep the first-to-last rule per series, store it as a Range under the series name, and join the stored ranges with Range.combine, which accepts null on either side.

The short cases need care. Today one x value or none leaves the domain axis alone. For a first series that must stay true: a single value gives a span of zero length, an empty array gives null, and neither sets the axis. Once another curve supplies a real span, though, a single appended point at x 12 has to widen the axis, or it would be drawn outside the plot. So the axis is set when the current call has more than one x value, as before, or when the joined span has a positive length.

The range axis needs no new arithmetic. Its first condition already asks xySeriesCollection for the range bounds, and the collection answers for all its series. The margin rule in the comment, 10% of the spread on each side, then applies to the combined data. I only state in that comment that the bounds cover every series, because this now matters to a reader.

Here is an example. Job A has energies [-10, -9, -8] and job B has [-9.5, -7]. Under the present lines, showing A and then B leaves only B: the domain runs from 1 to 2, and the y spread of 2.5 gives an axis from -9.75 to -6.75. With B drawn over A, both curves remain, the domain runs from 1 to 3, and the y values span -10 to -7, so the axis becomes -10.3 to -6.7. Calling addEnergyGraph for both still gives the first result.

The same name appearing twice is the awkward input. As far as I know the library, the collection refuses a second series under a key it already holds, so a naive append would throw when a running job is redrawn. Removing the old series and adding a new one avoids that, but the later series would move down one index, and colours are chosen by index, so other curves would change colour. Clearing and refilling the existing series keeps its place and its look. Its stored span is overwritten too, so if A shrinks from five steps to two while B has three, the domain goes back to 1 to 3.

Looks need attention as well. The constructor sets the 1-pixel stroke and default shape for series 0 only, and its comment justifies this by the single series. Series 0 should stay exactly as it is, so I do not touch its settings or its colour. Later series get an explicit stroke, colour and shape just before they are added. I choose the colours myself so that all of them are dark enough on the white background; a default palette may well contain pale ones.

Five colours and three shapes cycle independently, so the same pair returns only after fifteen overlaid curves. That is more than anyone can read in one plot, and the modulo means a sixteenth is still drawn. Because the looks belong to indices, they can stay in the renderer after the dataset is emptied: the next overlay at index 1 is simply given the same look again.

The numbering of steps has to be the same for both energy calls, so I move it, and the copying of the list into an array, into two small private helpers. Steps still start at 1, and the reason stays next to the code: a point at x 0 would be skipped. The method clear must also forget the stored spans. Otherwise a name used before clearing would be taken for a series that still exists, and looking it up in the empty collection would fail.

Some things I leave alone on purpose. The legend is not switched on automatically when a second curve appears, because setLegendVisible is the caller's decision; a subclass that hides it has to show it when it starts comparing jobs. I also do not shift energies to a common zero. Two jobs with very different absolute energies will look flat on one axis, but changing the plotted values would be a different feature and would mislead anyone reading them off.

A test should pin down the replacing behaviour first: two addPoints calls leave one series, xVal [5, 4, 3, 2, 1] gives a domain of 1 to 5, and a lone first point does not move the domain axis. For overlays it should check the A and B example on both axes, a repeated name that keeps the series count and refreshes the values, a single appended point outside the earlier span, and an append after clear that reuses an old name. A check that series 1 differs from series 0 in shape rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JFreeChart XY line chart in a panel that plots one data series at a time, such as
+ * Wraps a JFreeChart XY line chart in a panel that plots one or more data series, such as
  * energies per step. The constructor builds the chart with a white background, a right-hand
- * legend, black axes and visible point shapes. addPoints replaces the single series and then sets
- * the domain and range axes so the data fills the plot with a margin. addEnergyGraph numbers a
- * list of values from 1 and passes them to addPoints, and clear empties the dataset.
+ * legend, black axes and visible point shapes. addPoints replaces everything shown by one series,
+ * while appendPoints draws a series over the others; both then set the domain and range axes so
+ * the data of all series fills the plot with a margin. addEnergyGraph and appendEnergyGraph number
+ * a list of values from 1 and pass them on, and clear empties the dataset.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -15,7 +16,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -34,10 +40,24 @@
 public class PlotGraphics extends CbPanel{
 
 	/**
-	 * Dataset drawn by freeChart; addPoints and clear change it in place, so the chart updates
-	 * without being rebuilt.
+	 * Colours and point shapes of series 1 and up, picked by styleSeries. Five colours and three
+	 * shapes repeat as a pair only after 15 series.
+	 */
+	private static final Color[] OVERLAY_COLORS = {Color.blue, new Color(0, 130, 0),
+		new Color(200, 100, 0), new Color(130, 0, 130), Color.darkGray};
+	private static final Shape[] OVERLAY_SHAPES = {
+		new Ellipse2D.Double(-3, -3, 6, 6),
+		new Polygon(new int[]{0, 3, -3}, new int[]{-3, 3, 3}, 3),
+		new Polygon(new int[]{0, 3, 0, -3}, new int[]{-3, 0, 3, 0}, 4)
+	};
+	
+	/**
+	 * Dataset drawn by freeChart; addPoints, appendPoints and clear change it in place, so the
+	 * chart updates without being rebuilt.
 	 */
 	private XYSeriesCollection xySeriesCollection;
+	/** First-to-last x span of each series in the dataset by name; null if it got no values. */
+	private Map<String, Range> seriesDomains = new LinkedHashMap<String, Range>();
 	protected JFreeChart freeChart;
 	protected ChartPanel chartPanel;
 		
@@ -81,9 +101,9 @@
 		
 		XYLineAndShapeRenderer renderer
 		  = (XYLineAndShapeRenderer)((XYPlot)freeChart.getPlot()).getRenderer();
-		// Every point is marked by a filled shape without an outline; only series 0 gets the
-		// explicit 1-pixel stroke and default shape, which is enough because addPoints keeps a
-		// single series.
+		// Every point is marked by a filled shape without an outline; series 0 gets its 1-pixel
+		// stroke and default shape here, later series get their look from styleSeries when they
+		// are added.
 		renderer.setDefaultShapesVisible(true);
 		renderer.setDrawOutlines(false);
 		renderer.setUseFillPaint(false);
@@ -121,20 +141,38 @@
 	}
 	
 	public void addEnergyGraph(List<Double> energies, String jobName){
+		addPoints(energyValues(energies), stepNumbers(energies.size()), jobName);
+	}
+	
+	/**
+	 * Like addEnergyGraph, but keeps the graphs already shown; see appendPoints.
+	 */
+	public void appendEnergyGraph(List<Double> energies, String jobName){
+		appendPoints(energyValues(energies), stepNumbers(energies.size()), jobName);
+	}
+	
+	private double[] energyValues(List<Double> energies){
 		double[] yVal = new double[energies.size()];
-		double[] xVal = new double[energies.size()];
-		for (int i = 0; i < energies.size(); i++){
-			// x starts at 1 because addPoints skips points whose x is 0; for example, energies
+		for (int i = 0; i < yVal.length; i++){
+			yVal[i] = energies.get(i);
+		}
+		return yVal;
+	}
+	
+	private double[] stepNumbers(int count){
+		double[] xVal = new double[count];
+		for (int i = 0; i < count; i++){
+			// x starts at 1 because appendPoints skips points whose x is 0; for example, energies
 			// [-5.2, -5.4] become points (1, -5.2) and (2, -5.4).
 			xVal[i] = (i+1);
-			yVal[i] = energies.get(i);
-		}
-		addPoints(yVal, xVal, jobName);
+		}
+		return xVal;
 	}
 	
 	public void clear(){
 		if (chartPanel != null){
 			xySeriesCollection.removeAllSeries();
+			seriesDomains.clear();
 		}
 	}
 	
@@ -142,33 +180,73 @@
 		
 		// Any earlier series is removed, so each call shows one series only.
 		xySeriesCollection.removeAllSeries();
-		// false turns off auto-sorting, so the points keep the order in which they are given.
-		XYSeries xySeries = new XYSeries(prop, false);
+		seriesDomains.clear();
+		appendPoints(yVal, xVal, prop);
+	}
+	
+	/**
+	 * Gives a series after the first its own colour and shape; series 0 keeps the look set in the
+	 * constructor.
+	 */
+	private void styleSeries(int index){
+		if (index > 0){
+			XYLineAndShapeRenderer renderer
+			  = (XYLineAndShapeRenderer)((XYPlot)freeChart.getPlot()).getRenderer();
+			renderer.setSeriesStroke(index, new BasicStroke(1.0f));
+			renderer.setSeriesPaint(index, OVERLAY_COLORS[(index-1) % OVERLAY_COLORS.length]);
+			renderer.setSeriesShape(index, OVERLAY_SHAPES[(index-1) % OVERLAY_SHAPES.length]);
+		}
+	}
+	
+	/**
+	 * Draws a series over those already shown and fits both axes to all of them. If a series named
+	 * prop exists, its points are replaced and it keeps its place, colour and shape.
+	 */
+	public void appendPoints(double[] yVal, double[] xVal, String prop){
+		boolean newSeries = !seriesDomains.containsKey(prop);
+		XYSeries xySeries;
+		if (newSeries){
+			// false turns off auto-sorting, so the points keep the order in which they are given.
+			xySeries = new XYSeries(prop, false);
+		}
+		else{
+			xySeries = xySeriesCollection.getSeries(prop);
+			xySeries.clear();
+		}
 		for (int i = 0; i < xVal.length; i++){
 			// Points with x exactly 0 are left out; yVal must be at least as long as xVal.
 			if (xVal[i] != 0){
 				xySeries.add(xVal[i], yVal[i]);
 			}
 		}
-		xySeriesCollection.addSeries(xySeries);
+		if (newSeries){
+			styleSeries(xySeriesCollection.getSeriesCount());
+			xySeriesCollection.addSeries(xySeries);
+		}
 		chartPanel.repaint();
 	    
-		// The domain axis spans the first and last x values in whichever order is ascending, so
-		// xVal [5, 4, 3, 2, 1] gives the range 1 to 5. With one value or none, the axis is left
-		// unchanged.
-		if (xVal.length > 1){
-			if (xVal[0] < xVal[(xVal.length-1)]){
-				((XYPlot)freeChart.getPlot()).getDomainAxis().setRange(xVal[0], xVal[(xVal.length-1)]);
-			}
-			else{
-				((XYPlot)freeChart.getPlot()).getDomainAxis().setRange(xVal[(xVal.length-1)], xVal[0]);
-			}
+		// Each series spans its first and last x values in whichever order is ascending, so
+		// xVal [5, 4, 3, 2, 1] gives 1 to 5, and the domain axis covers the spans of all series.
+		// If the only x known is a single value, or there is none, the axis is left unchanged.
+		Range xSpan = null;
+		if (xVal.length > 0){
+			double first = xVal[0];
+			double last = xVal[(xVal.length-1)];
+			xSpan = new Range(Math.min(first, last), Math.max(first, last));
+		}
+		seriesDomains.put(prop, xSpan);
+		Range domain = null;
+		for (Range seriesDomain : seriesDomains.values()){
+			domain = Range.combine(domain, seriesDomain);
+		}
+		if (xVal.length > 1 || (domain != null && domain.getLength() > 0)){
+			((XYPlot)freeChart.getPlot()).getDomainAxis().setRange(domain);
 		}
 
 		// If all y values are 0, the range becomes -0.1 to 0.1. With a nonzero spread, 10% of the
 		// spread is added on each side, so y from -10 to -8 gives -10.2 to -7.8. If all values are
 		// equal and nonzero, both ends move by 10% of that value: -5 gives -5.5 to -4.5, and 5
-		// gives 4.5 to 5.5.
+		// gives 4.5 to 5.5. The bounds cover the y values of every series in the dataset.
 		if (xySeriesCollection.getRangeBounds(true) != null){
 			
 			if (xySeriesCollection.getRangeBounds(true).getUpperBound() == 0 && xySeriesCollection.getRangeBounds(true).getLowerBound() == 0){
